The leaderboard cards print the literal text "NaN" when an entry lacks a number or holds a non-numeric value. This affects follower counts, win rate, return rate, earnings and the rounds line, which can show "NaN%" or "场次:NaN". Such a value should leave its slot blank, the same way a slot with no entry does, and valid numbers should display exactly as they do now.

Every number on these cards comes from optDouble on one entry of the ranking arrays. setFrc, setWins, setRor, setTearn and setTipcount then pass the result straight to String.format. optDouble returns NaN when the key is missing, null, or a string that does not parse, and "%.0f" or "%.2f" formats NaN as "NaN". The comment in setFrc already admits this. So a partly filled entry such as {"fname":"a","pt":"x"} on the popularity card shows "NaN" under the name today. On the win-rate card the same entry shows "NaN%", with "场次:NaN" beneath it. An entry with "tearn":"abc" shows "NaN" on the earnings card, because NaN divided by 100 is still NaN.

These methods already have a rule for a slot with nothing to show: when the entry object is null they set an empty string. I want a missing value to follow that rule. Each setter will test Double.isNaN on the value it read and set "" in that case. Otherwise it keeps its current format call unchanged. I considered passing a fallback to optDouble, such as 0. That would print "0", "0.00%" or "场次:0", which claims a user has zero earnings or a zero win rate, and that is worse than a blank. A placeholder like "--" would introduce a new look that the null-entry case does not use. The check goes right where each value is read rather than in a shared helper, because the five setters differ in their format, in the percent suffix, in the division by 100 and in the "场次:" prefix. Keeping each one self-contained matches how they are written now.

For setTearn the check will run on the raw value, before the division, inside the existing try block. The result is the same either way, but checking first keeps it clear. For setTipcount the whole line goes blank, including the "场次:" prefix, so a missing rounds count looks like the empty fifth slot of a short list and not like a label with no value. The comments in setFrc, setWins, setRor, setTearn and setTipcount need updating so they describe the blank result instead of "NaN".

Valid input must not change. A frc of 1234.6 still gives "1235", and a wins of 56.789 still gives "56.79%". A tearn of 123456 still gives "1234.56" and a tipcount of 37.0 still gives "场次:37". A numeric string such as "tipcount":"37" still parses through optDouble and still shows "场次:37". Card visibility, the avatar and name columns, and the click extras are untouched.

A test should bind each card with one entry that lacks its number key and one whose value is a non-numeric string, and expect empty text in both slots. It should also check that the existing examples above still produce the same strings, so that only the NaN path changes.

@@ -187,10 +187,15 @@
         if (object == null) {
             tvRankNum.setText("");
         } else {
-            // optDouble yields NaN for a missing key, which formats as "NaN". A present count such
-            // as 1234.6 rounds to "1235".
+            // optDouble yields NaN for a missing or non-numeric key. The slot is then left blank,
+            // like an absent entry, instead of showing "NaN". A present count such as 1234.6
+            // rounds to "1235".
             double frc = object.optDouble("frc");
-            tvRankNum.setText(String.format(Locale.getDefault(), "%.0f", frc));
+            if (Double.isNaN(frc)) {
+                tvRankNum.setText("");
+            } else {
+                tvRankNum.setText(String.format(Locale.getDefault(), "%.0f", frc));
+            }
         }
     }
 
@@ -238,8 +243,12 @@
             double wins = object.optDouble("wins");
             // wins is printed as an already scaled percentage with two decimals, so 56.789 becomes
             // "56.79%". The decimal mark follows the default locale, so some locales show
-            // "56,79%".
-            tvRankNum.setText(String.format(Locale.getDefault(), "%.2f", wins) + "%");
+            // "56,79%". A missing or non-numeric wins leaves the slot blank rather than "NaN%".
+            if (Double.isNaN(wins)) {
+                tvRankNum.setText("");
+            } else {
+                tvRankNum.setText(String.format(Locale.getDefault(), "%.2f", wins) + "%");
+            }
         }
     }
 
@@ -289,8 +298,12 @@
             tvRankNum.setText("");
         } else {
             double ror = object.optDouble("ror");
-            // Formatted like setWins, so 12.5 becomes "12.50%".
-            tvRankNum.setText(String.format(Locale.getDefault(), "%.2f", ror) + "%");
+            // Formatted and blanked like setWins, so 12.5 becomes "12.50%".
+            if (Double.isNaN(ror)) {
+                tvRankNum.setText("");
+            } else {
+                tvRankNum.setText(String.format(Locale.getDefault(), "%.2f", ror) + "%");
+            }
         }
     }
 
@@ -381,8 +394,12 @@
             } else {
                 double tearn = object.optDouble("tearn");
                 // tearn arrives in hundredths: 123456 shows as "1234.56" and -5050 as "-50.50",
-                // with the locale's decimal mark.
-                textView.setText(String.format(Locale.getDefault(), "%.2f", tearn / 100));
+                // with the locale's decimal mark. A missing or non-numeric tearn leaves it blank.
+                if (Double.isNaN(tearn)) {
+                    textView.setText("");
+                } else {
+                    textView.setText(String.format(Locale.getDefault(), "%.2f", tearn / 100));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,8 +412,13 @@
             textView.setText("");
         } else {
             double tipcount = object.optDouble("tipcount");
-            // Shows 场次: followed by the whole rounds count, so 37.0 gives "场次:37".
-            textView.setText("场次:" + String.format(Locale.getDefault(), "%.0f", tipcount));
+            // Shows 场次: followed by the whole rounds count, so 37.0 gives "场次:37". A missing or
+            // non-numeric tipcount blanks the whole line, prefix included.
+            if (Double.isNaN(tipcount)) {
+                textView.setText("");
+            } else {
+                textView.setText("场次:" + String.format(Locale.getDefault(), "%.0f", tipcount));
+            }
         }
     }
 
